A card form submit emitted while the screen is in the background can be lost, and one the flow replays can be run again when the user comes back. Each submit should reach the web view once, on return if it came while the screen was away, so payments neither stall nor repeat.

Today flowWithLifecycle is applied directly to submitFlow. Below STARTED it cancels its collection of that flow, and on return it collects again from scratch. That suits screen state but not a one-off command such as a submit. I can't tell from here whether submitFlow replays, so that still has to be checked, but both likely cases go wrong. If it is hot without replay, a submit emitted while nobody collects is gone. If it replays its last value, every return to STARTED delivers that value again.

Take submit A while started, then a stop, submit B, and a start. Without replay the web view side gets only A at present; it should get A, then B on return. With a replay of one, A followed by a plain stop and start gives A, A at present; it should give A once.

I want one collection of submitFlow for the life of the scope, with only delivery tied to the lifecycle. produceIn does the first part by collecting into a buffered channel in coroutineScope. receiveAsFlow does the second: it can be collected repeatedly and leaves the channel open when a collector is cancelled, whereas consumeAsFlow would close it at the first stop. Dropping the lifecycle gate would also avoid the loss, but would run the effect on a web view in the background. distinctUntilChanged would hide replays, yet also swallow a genuine second submit with an equal value, and would not recover lost ones.

Several submits held in the background arrive in order on return; I keep them all rather than guess which matter. The collecting coroutine now lasts until the scope is cancelled, even if the owner is destroyed first. A submit already taken from the channel at the very moment of a stop may still be lost, a much narrower window. A test should drive a lifecycle through stop and start with a replaying and a non-replaying flow, and count deliveries.

@@ -29,7 +29,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Collects the view model's flow into the web view while the lifecycle is at least started.
+// Collects the view model's submit flow for as long as the scope lives and passes each submit on to
+// the web view once, while the lifecycle is at least started. Submits made below that are held.
 public final class CardPayPlugWebViewCollectorLambda extends SuspendLambda implements Function2 {
     public final LifecycleOwner $lifecycleOwner;
     public final WebView $webView;
@@ -63,11 +64,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // flowWithLifecycle pauses upstream collection whenever the owner's lifecycle drops below
-        // STARTED and resumes it on return; the result is wrapped in SwitchFlow with an
-        // EffectLambda bound to the web view, and launchIn returns a Job at once without waiting,
-        // so this body finishes while collection continues.
-        FlowKt.launchIn(new SwitchFlow(FlowExtKt.flowWithLifecycle(this.$viewModel.submitFlow, this.$lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), new EffectLambda(28, null, this.$webView), 2), coroutineScope);
+        // produceIn collects the submit flow once, into a channel that keeps what is emitted while
+        // the owner is below STARTED. flowWithLifecycle stops and restarts only the reading of that
+        // channel, which receiveAsFlow leaves open in between, so a submit is neither missed while
+        // stopped nor replayed on return. The result is wrapped in SwitchFlow with an EffectLambda
+        // bound to the web view, and launchIn returns a Job at once without waiting, so this body
+        // finishes while collection continues.
+        FlowKt.launchIn(new SwitchFlow(FlowExtKt.flowWithLifecycle(
+                FlowKt.receiveAsFlow(FlowKt.produceIn(this.$viewModel.submitFlow, coroutineScope)),
+                this.$lifecycleOwner.getLifecycle(),
+                Lifecycle.State.STARTED), new EffectLambda(28, null, this.$webView), 2), coroutineScope);
         return Unit.INSTANCE;
     }
 }
